The vehicle image list can show the same vehicles more than once. Loading more sends the same request as a refresh and appends the whole answer again, and pulling to refresh while the first load is still running can double the list too. Loading more should only add entries that go beyond what is already loaded. The first load and a refresh should always replace the rows. When a newer request has started, the older one should no longer touch the rows, the loading indicator or the messages. A failed load should still keep the rows and show its message.

The fragment has one loader, and everything goes through it: the first load at the end of initView, a pull-down, and a scroll to the end. The arguments are fixed at "1" and an empty string, with no page or offset among them. Two requests in a row therefore ask exactly the same question, and the sensible reading is that each response is the whole list, not the next slice of it.

The result handler does not act on that reading. When a response arrives it asks the layout whether it is refreshing; if so it replaces the items, otherwise it appends the complete response. For a load-more, that means appending a list the user already has. With 5 vehicles on screen and 5 in the response, the present lines leave 10 rows, and another load-more leaves 15.

The second cause is when the question is asked. isRefresh() is read as the result arrives, so it describes the layout at that moment, not the request that produced the result. The first load runs outside any gesture, so nothing ties it to the layout's state. Suppose the user pulls down while that load is still pending. The first response finds isRefresh() true, replaces the items with 5 rows and ends the refresh. The pull's own response then probably finds isRefresh() false and appends its 5, so a refresh ends with 10 rows.

The first load has a similar weakness on its own. The adapter sits behind a lazy delegate on the fragment, so it outlives any single run of initView. If the view is built again for the same fragment instance, which the base class probably allows, the first load runs again with no refresh in progress and appends to rows the adapter still holds. The first load should replace, whatever the layout reports.

So I want the intent decided when a request starts, and results accepted only from the newest request. A counter on the fragment is enough for the second part: each request takes the next number, and both the success and the error path compare their number with the latest. An overtaken request returns early, before it touches the adapter, the layout or the toast. The newest request always ends loading itself, so an early return does not leave the indicator running by itself.

Dropping overtaken requests raises one question: what if the dropped one was the refresh? If a load-more starts while a replacing request is pending, the replacement must not get lost. I therefore keep the intent as a pending flag on the fragment instead of a value carried by each handler. A new request can raise the flag but never lower it; only an accepted result or an accepted error clears it. The request that overtakes a refresh then replaces in its stead, which is right because it brings the same whole list.

For the load-more itself, the simplest option is to replace on every success, since each response is complete. I decide against it because a user who has scrolled to the end would have every row swapped out just to learn that nothing is new. Taking only the part of the response beyond the length already loaded leaves existing rows alone and still picks up entries added at the end. Comparing the vehicles themselves is another option, but it rests on how VehicleTypeDto defines equality, which I would have to check first. A position needs no such assumption.

In numbers: after a first load of 5, loadedCount is 5. A load-more that brings 5 fails the test count > loadedCount, nothing is appended, and the list stays at 5 where it becomes 10 today. A load-more that brings 7 appends the entries at index 5 and 6 and the count becomes 7, where today the list grows to 12. In the pull-during-first-load case, the first response carries number 1 while the latest is 2, so it is ignored, and the second replaces the items with its 5.

I keep the loaded length in a field of its own and do not ask the adapter for its item count. The adapter is a load-more adapter and may count extra rows such as a footer, which would shift the cut. The appended part is copied into a new ArrayList because subList only gives a view onto the response, and I do not want the adapter to depend on that view if it keeps the list it receives.

A few edge cases follow from these rules. A load-more that brings a shorter list appends nothing and keeps the rows until the next refresh, which replaces them. If the first load fails, loadedCount is still 0, so a later load-more appends the full response and the list fills as expected. A response without a list counts as length 0: on a replace it is handed to the adapter as it is today on a refresh, and on a load-more it adds nothing.

On failure, the accepted error clears the pending flag before it ends loading and shows the message. Otherwise a failed pull-down would turn the next load-more into a replacement. The rows stay as they were, as now. The visible difference is that an overtaken request's error no longer shows a toast or ends the loading of the request that replaced it. That is the point of ignoring it: its message would describe a request the user has already moved on from.

The static bridge loadVehicleTypesOf is public, so its name and signature stay. It becomes the place where the layout is asked whether it is refreshing, at the start of the request, and the refresh handler keeps calling it. One thing still has to be checked: that isRefresh() already reports true when the layout calls the handler for a pull-down. It probably does, since the handler is the layout's own refresh callback, but the replacement now depends on it at that moment and not later.

Existing use of the class keeps working. Other code constructs the fragment without arguments, waits until adapterOf(...).getItems() is not empty, and expects the first item's type to be "1". The constructor and adapterOf are untouched, and the first load still fills the adapter from the same request, only through the replacing call instead of the appending one.

Tests should pin down the row count after each sequence: a first load followed by an identical load-more, a load-more with two extra entries, and a pull-down started before the first load answers, with the responses delivered in both orders. Another should let an overtaken request fail and assert that no message appears and the newer request still delivers. The last one worth having starts a load-more while a refresh is pending and checks that the rows are replaced. Several comments describe choosing the branch on arrival, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a list of vehicle types in a refresh layout and loads it through
  * RequestApi.getVehicleTypes. initView gives the RecyclerView a linear layout, a divider and the
  * lazily built adapter. It then registers one handler for both pull-to-refresh and load-more and
- * fires the first request. Every success goes to ResultHandler, which picks replace or append from
- * the refresh state and then ends loading; every error ends loading and toasts its message. The
- * inner Lambda classes reach private members through the static bridges adapterOf and
- * loadVehicleTypesOf.
+ * fires the first request. Each request takes a number, and only the most recent one may change
+ * anything: its success goes through ResultHandler, which shows the rows and then ends loading, and
+ * its error ends loading and toasts its message. Whether the rows are replaced is settled when a
+ * request starts, not when its result arrives. The inner Lambda classes reach the loader and the
+ * adapter through the static bridges loadVehicleTypesOf and adapterOf.
  */
 package app.vehicle.list;
 
@@ -23,6 +24,7 @@
 import com.garrotix.carrental.ui.dto.home.VehicleTypeDto;
 import com.garrotix.mylibrary.view.XSmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,8 +35,9 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 /**
- * Linear list of vehicle images, requested with type "1". A refresh replaces the items and a
- * load-more appends them.
+ * Linear list of vehicle images, requested with type "1". Every response is the whole list, so the
+ * first load and a refresh replace the items, while a load-more appends only the entries beyond
+ * those already loaded.
  */
 public final class VehicleImageListFragment extends BaseBindingFragment<BaseRefreshRecyclerBinding> {
 
@@ -42,6 +45,24 @@
      * LazyKt.lazy defaults to synchronized mode, so the provider runs at most once.
      */
     private final Lazy adapter$delegate = LazyKt.lazy(ImageAdapterProvider.INSTANCE);
+
+    /**
+     * Number of the most recent request. A result or error with a lower number was overtaken and
+     * is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the most recent request has to replace the rows. It stays true when a load-more
+     * overtakes a refresh, and is cleared once the most recent request succeeds or fails.
+     */
+    private boolean replacePending;
+
+    /**
+     * How many entries of the whole list are loaded. Kept here because the adapter's own count may
+     * include rows that are not vehicles.
+     */
+    private int loadedCount;
 
     public VehicleImageListFragment() {
         super(R.layout.fragment_vehicle_type);
@@ -57,27 +78,41 @@
         WidgetExtKt.addLinearDivider$default(
                 WidgetExtKt.setAdapterOf(WidgetExtKt.setLinearLayout$default(recyclerView, 0, false, 3, null), getAdapter()),
                 12f, 0, 2, null);
-        // Refresh and load-more both re-run the same request. ResultHandler picks replace or
-        // append from isRefresh().
+        // Refresh and load-more both re-run the same request. loadVehicleTypesOf tells them apart
+        // by isRefresh() when the request starts.
         getBinding().refreshLayout.setOnRefreshLoadMore(new RefreshHandler());
-        // The first load runs directly, outside any pull gesture, so its result takes whichever
-        // branch isRefresh() reports at that moment.
-        loadVehicleTypes();
-    }
-
-    private final void loadVehicleTypes() {
+        // The first load runs directly, outside any pull gesture. It always replaces, because the
+        // adapter belongs to the fragment and may still hold rows from an earlier view.
+        loadVehicleTypes(true);
+    }
+
+    /**
+     * Starts a request that overtakes any request still running. With replace the response takes
+     * the place of the current rows; without it only entries beyond loadedCount are appended.
+     */
+    private final void loadVehicleTypes(boolean replace) {
+        final int request = ++latestRequest;
+        // An overtaken refresh never shows its result, so the request overtaking it must replace
+        // the rows in its stead.
+        replacePending = replacePending || replace;
         // Passes "1" where the grid list passes "2". Mask 4 leaves the third argument at its
         // default.
         ObservableSubscribeProxy apiLiveData = RequestApi.INSTANCE.getVehicleTypes(this, "1", "");
-        // A new handler per request; it holds no state and reads the fragment's binding only when
-        // the result arrives.
-        final ResultHandler resultHandler = new ResultHandler();
+        // A new handler per request; it holds only the request's number and reads the fragment's
+        // binding when the result arrives.
+        final ResultHandler resultHandler = new ResultHandler(request);
         // Wraps the Kotlin Function1 as the RxJava Consumer that subscribe() expects.
         Consumer consumer = value -> invokeOnNext(resultHandler, value);
         Function1 errorIgnorer = ImageErrorIgnorer.INSTANCE;
         // A failure ends the refresh or load-more and shows its message; the items stay as they were.
+        // The failure of an overtaken request does neither, the newer request ends the loading.
         apiLiveData.subscribe(consumer, value -> {
             invokeOnError(errorIgnorer, value);
+            if (request != latestRequest) {
+                return;
+            }
+            // a failed refresh must not turn the next load-more into a replacement
+            replacePending = false;
             getBinding().refreshLayout.finishLoadMore(getAdapter(), false, null, null);
             ToastUtils.showShort(((Throwable) value).getMessage());
         });
@@ -102,6 +137,25 @@
         return (VehicleImageAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * Shows the response of the most recent request. The items are the whole list, so without a
+     * pending replacement only the part beyond loadedCount is new.
+     */
+    private final void showVehicleTypes(List<VehicleTypeDto> items) {
+        int count = items == null ? 0 : items.size();
+        if (replacePending) {
+            BaseLoadMoreAdapter.setItemsWithDefaults(getAdapter(), items, false, 2, null);
+            loadedCount = count;
+        } else if (count > loadedCount) {
+            // Example: with 5 entries loaded, a response of 7 appends the last 2 and a response
+            // of 5 appends nothing. Copied, because subList is only a view of the response.
+            List<VehicleTypeDto> newItems = new ArrayList<>(items.subList(loadedCount, count));
+            BaseLoadMoreAdapter.addItemsWithDefaults(getAdapter(), newItems, false, 2, null);
+            loadedCount = count;
+        }
+        replacePending = false;
+    }
+
     @Override
     protected void initData() {
     }
@@ -116,26 +170,27 @@
      */
     private final class ResultHandler extends Lambda implements Function1 {
 
-        ResultHandler() {
+        private final int request;
+
+        ResultHandler(int request) {
             super(1);
+            this.request = request;
         }
 
         /**
-         * Replace versus append follows the refresh state when the result arrives. The load state
-         * is always ended afterwards.
+         * Shows the response and ends the load state, unless a newer request has started. In that
+         * case rows and load state are left to the newer one.
          */
         public final void invoke(BaseResDto<List<VehicleTypeDto>> baseResDto) {
-            // Example: after a pull-down isRefresh() is true and the response replaces the list;
-            // after a scroll to the end it is false and the response is appended after the
-            // existing rows.
-            if (getBinding().refreshLayout.isRefresh()) {
-                BaseLoadMoreAdapter.setItemsWithDefaults(adapterOf(VehicleImageListFragment.this), baseResDto.getDataDto(), false, 2, null);
-            } else {
-                BaseLoadMoreAdapter.addItemsWithDefaults(adapterOf(VehicleImageListFragment.this), baseResDto.getDataDto(), false, 2, null);
+            // Example: a pull-down during the first load starts request 2, so the response of
+            // request 1 is dropped here and cannot end the refresh early.
+            if (request != latestRequest) {
+                return;
             }
+            showVehicleTypes(baseResDto.getDataDto());
             XSmartRefreshLayout xSmartRefreshLayout = getBinding().refreshLayout;
             Intrinsics.checkNotNullExpressionValue(xSmartRefreshLayout, "binding.smartLayout");
-            // Runs after both branches, so loading ends for refresh and load-more alike.
+            // Runs even when no row was added, so loading ends for refresh and load-more alike.
             XSmartRefreshLayout.finishLoadMore(xSmartRefreshLayout, adapterOf(VehicleImageListFragment.this), false, null, null, 14, null);
         }
 
@@ -156,8 +211,8 @@
 
         public final void invoke(RefreshLayout it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The request arguments never change, so a load-more sends the same parameters as a
-            // refresh; only ResultHandler's branch treats the two differently.
+            // The request arguments never change, so a load-more gets the whole list just like a
+            // refresh; showVehicleTypes then appends only what is new.
             loadVehicleTypesOf(VehicleImageListFragment.this);
         }
 
@@ -170,10 +225,12 @@
     }
 
     /**
-     * Static bridge that lets inner handler classes call the private loader.
+     * Static bridge that lets inner handler classes call the private loader. The request replaces
+     * the rows if the layout is refreshing at the time of this call.
      */
     public static final void loadVehicleTypesOf(VehicleImageListFragment vehicleImageListFragment) {
-        vehicleImageListFragment.loadVehicleTypes();
+        boolean replace = vehicleImageListFragment.getBinding().refreshLayout.isRefresh();
+        vehicleImageListFragment.loadVehicleTypes(replace);
     }
 
     /**
